Access events whose card number text carries a leading minus sign, such as "-5", are accepted today and encoded as two's-complement bytes. Since the cloud reads credNum as unsigned magnitude bytes, the event names a different, positive card. A negative card number should be treated as unusable: leave credNum out, log a warning, and keep the rest of the credential reference. Encoding a negative value should never quietly produce wrong bytes.

`parseCardNumber` trims the text and hands it to `new BigInteger`, which accepts an optional leading sign. So "-5" parses cleanly to -5 and no warning is logged. The result goes to `toUnsignedBigEndian`, which takes `toByteArray()` and strips a leading zero byte only when one is present. For -5, `toByteArray()` gives the single byte 0xFB. That byte is not 0, so it is returned as is and becomes the credNum bytes. Read as unsigned magnitude, 0xFB is 251. Likewise -128 becomes 0x80, which is 128, and -256 becomes 0xFF 0x00, which is 65280. The record looks valid but names the wrong credential. That is worse than leaving the field out.

The file already has a policy for card text that cannot be trusted. When parsing fails, `parseCardNumber` logs a warning and returns null. The caller then leaves credNum unset but still attaches the credential reference with facility code, credential unid and holder names. A negative number belongs in that same category, so I want it to take the same path. After parsing succeeds I check `signum() < 0`, log a separate warning so the reason shows in the log, and return null. To reject the sign I could have checked the trimmed text for a leading '-' before parsing. Checking the parsed value is simpler and handles every form the constructor accepts. "-0" parses to zero with signum 0, so it still encodes as the single byte 0x00, as today. "+42" is unaffected.

I also guard `toUnsignedBigEndian` itself. Its name and comment promise unsigned bytes, but for negative input it silently returns two's-complement bytes. With the new check, `parseCardNumber` never hands it a negative value, so the guard does not fire in the current flow. Its job is to make the function's contract explicit. If another caller passes a negative value later, it gets an IllegalArgumentException instead of corrupted bytes. I update its doc to state that it is defined only for non-negative values.

The caller's comment, which says credNum is left out only when parsing fails, becomes incomplete. I reword it to cover negative numbers too. `parseCardNumber`'s own doc changes to describe non-negative integers and says why a sign cannot be carried.

For tests, an access event whose card number is "-5" should produce an Evt that has an evtCredRef without credNum, while any positive facility code and credential unid are still set. The same should hold for " -128 " with surrounding spaces. "0" should still encode as one zero byte. A positive number whose top bit is set, such as 200, should still encode as the single byte 0xC8, because its leading sign byte is stripped. Unid numbering and queueing do not change, since the rejection happens inside record building and does not stop the record from being queued.

@@ -239,8 +239,8 @@
             if (hasText(ev.getCredNum())) {
                 // Unsigned-magnitude bytes.
                 BigInteger credNum = parseCardNumber(ev.getCredNum());
-                // When parsing fails only credNum is left out; the credential reference is still
-                // attached with any other known fields.
+                // When parsing fails or the number is negative only credNum is left out; the
+                // credential reference is still attached with any other known fields.
                 if (credNum != null) {
                     cr.setCredNum(SpCoreProtoElements.BigIntegerData.newBuilder()
                         .setBytes(ByteString.copyFrom(toUnsignedBigEndian(credNum))));
@@ -278,27 +278,41 @@
     }
 
     /**
-     * Parses the card-number text (surrounding whitespace trimmed) as a plain integer.
+     * Parses the card-number text (surrounding whitespace trimmed) as a plain, non-negative
+     * integer.
      *
-     * <p>Returns {@code null} when the text is not a plain integer; the caller
-     * then omits {@code evtCredRef.credNum}.
+     * <p>Returns {@code null} when the text is not a plain integer or is negative; the caller
+     * then omits {@code evtCredRef.credNum}, which is carried as unsigned magnitude bytes and
+     * cannot represent a sign.
      */
     private static BigInteger parseCardNumber(String s) {
+        BigInteger n;
         try {
             // Trimmed first, so " 42 " parses to 42; text with inner spaces or letters, such as
             // "12 34", throws and yields null.
-            return new BigInteger(s.trim());
+            n = new BigInteger(s.trim());
         } catch (NumberFormatException e) {
             log.warn("access event card number '{}' is not a plain integer -- omitting credNum", s);
             return null;
         }
+        // A leading minus sign parses, but its two's-complement bytes would be read as a
+        // different, positive card number (-5 would go out as 0xFB, read as 251).
+        if (n.signum() < 0) {
+            log.warn("access event card number '{}' is negative -- omitting credNum", s);
+            return null;
+        }
+        return n;
     }
 
     /**
      * Unsigned big-endian magnitude bytes of {@code n}: the minimal big-endian bytes
-     * with the leading zero sign-byte stripped.
+     * with the leading zero sign-byte stripped. Only defined for non-negative {@code n};
+     * a negative value has no unsigned encoding and is rejected.
      */
     private static byte[] toUnsignedBigEndian(BigInteger n) {
+        if (n.signum() < 0) {
+            throw new IllegalArgumentException("negative value has no unsigned encoding: " + n);
+        }
         // toByteArray is two's complement, so a positive number whose top bit is set gets a
         // leading zero byte.
         byte[] tc = n.toByteArray();
